Choosing "delete all" marks every row, and cancelling the confirmation then clears every mark, including the ones the user set by hand. Backing out of a delete-all should leave the list exactly as it was before, with earlier marks intact for a later batch delete.

When the all button is pressed, the handler loops over slist and sets every FraudPhoneBean's flag to true before showing the OkCancelDialog. OnSure then removes every flagged row with an iterator. OnCancel loops over slist again and sets every flag to false. The comment above the loop says this outright: cancelling drops any marks made by hand. The cause is that the all path overwrites the flags without keeping their previous values, so OnCancel has nothing to restore from and can only reset everything.

The fix is to take a snapshot of each row's flag in the same loop that sets them to true. OnCancel then writes those values back by index. I keep the snapshot as a final local List<Boolean> captured by the anonymous dialog class instead of adding a second field to the bean or the fragment. It only needs to live for as long as one dialog, and a local ties it to exactly that dialog. Another option would be to show the dialog without flagging anything and make OnSure clear the list directly. That would change what the user sees while the dialog is open, because every row shows as marked today, and OnSure would stop sharing the flag-based removal. So I leave OnSure alone.

Restoring by index relies on slist keeping the same order and length between showing the dialog and cancelling it. The dialog is probably modal, so the batch button and row taps cannot change slist in the meantime. Even so, I bound the restore loop by both sizes so a mismatch cannot throw. If the dialog can also close by some route that calls neither callback, the rows stay marked, just as they do today. The comment has to be corrected to describe the restore.

Take four rows with only the second one marked, then all, then cancel. Today all four rows end up unmarked, and a following batch delete removes nothing. With the change, the second row is still marked after cancel, and a batch delete leaves three rows. With no prior marks, cancel leaves all four unmarked, the same as now. A test should pin down both cases, and check that OnSure still empties the list.

@@ -119,9 +119,11 @@
 		switch(viewid){
 		case R.id.allDel:
 			// Every row is flagged before the dialog appears, so OnSure can use the same
-			// flag-based removal as the batch button and empty the list. OnCancel resets all flags
-			// to false, which also drops any marks made by hand earlier.
+			// flag-based removal as the batch button and empty the list. OnCancel puts back the
+			// flag each row had before, so marks made by hand earlier survive a cancelled delete.
+			final List<Boolean> oldFlags = new ArrayList<Boolean>();
 			for(FraudPhoneBean pb:slist){
+				oldFlags.add(pb.isFlag());
 				pb.setFlag(true);
 			}
 			adapter.notifyDataSetChanged();
@@ -144,8 +146,10 @@
 				
 				@Override
 				protected void OnCancel() {
-					for(FraudPhoneBean pb:slist){
-						pb.setFlag(false);
+					// slist is not changed while the dialog is open, so oldFlags lines up with
+					// it by index; the bound on both sizes only guards against a mismatch.
+					for(int i=0;i<slist.size()&&i<oldFlags.size();i++){
+						slist.get(i).setFlag(oldFlags.get(i));
 					}
 					adapter.notifyDataSetChanged();
 				}
